The colour a tab's view gets is decided in three places: newTab, onTabSelected and onTabUnselected. Each repeats the custom-view lookup and picks a colour by hand. Because the rule lives in those callbacks only, a theme change reloads the two colours but leaves every existing tab painted in the old theme. That stays true until the user happens to switch tabs. The comment in refreshTheme admits this.

Tab colouring should follow one rule: selected tabs get the selected colour, all others get the unselected colour. That rule should apply on creation, on selection, after binding to a pager and after a theme refresh.

Today the layout paints tab views in three separate spots. newTab inflates the custom view, sets its background to unselectedColor directly on the freshly inflated view, and only then hands it to setCustomView. onTabSelected checks tab.getCustomView() for null and sets selectedColor. onTabUnselected repeats the same check and sets unselectedColor. Each spot encodes the same mapping from "is this tab selected" to a colour, and newTab reaches the view differently from the two callbacks, which both call tab.getCustomView(). The guard comment explaining why the null check exists sits only in onTabSelected, even though onTabUnselected has the identical check.

The more visible cost of that scattering is in refreshTheme. It reloads selectedColor and unselectedColor from ThemeManager and calls postInvalidate. The comment above that call says plainly that existing tab views keep their colours until a selection callback repaints them, and that invalidating does not reset them. Invalidation only redraws what is already set as a background. So after a theme switch, the selected tab still shows the old selected colour and every other tab the old unselected colour, until each one is individually selected or deselected. The data is updated, but nothing applies it, because the only code that knows how to apply it is locked inside newTab and the listener callbacks.

I want one private method that takes a tab and a selected flag, looks up the custom view, skips it if it is null, and sets the matching colour. onTabSelected and onTabUnselected become one-line calls to it. newTab calls it with false once the custom view has been set. The null-check comment moves onto that method, where it now covers every caller. On top of that I want a second small method that walks the tabs by index from getTabCount, compares each index with getSelectedTabPosition, and paints each tab accordingly. Both are plain TabLayout methods. With those two in place, refreshTheme can finally do what its name promises.

In newTab the order changes: setCustomView runs first and the paint second, because the helper reads the view back through tab.getCustomView(). The colour the view ends up with is the same unselectedColor as before. The "A new tab starts unselected" comment stays next to the call that expresses it. I do not try to derive the state from the tab itself there. A tab that has just come out of super.newTab has not been added yet and has no meaningful position, so asking it whether it is selected is fragile. Passing false states the existing intent directly.

For the repaint-all method I compare positions rather than asking each tab whether it is selected. getSelectedTabPosition returns one number for the whole layout. When nothing is selected, that number cannot match any valid index, so every tab gets the unselected colour, which is the right outcome for an empty selection. getTabAt should not return null for an index below getTabCount, but the guard is cheap and keeps the method safe if the tab list changes underneath.

refreshTheme raises a threading question. It already uses postInvalidate rather than invalidate, which suggests theme changes may be delivered off the main thread. That is probably how ThemeRefresher calls back, but it still has to be checked. Touching view backgrounds from another thread would be wrong. So refreshTheme posts a runnable that calls the repaint-all method instead of painting inline. The colour fields are still assigned immediately, as now, and postInvalidate stays where it is. I replace the comment that described the stale-colour behaviour, since it would otherwise be false.

Posting also handles the call from init. There refreshTheme runs during construction, before the view is attached and before any tab exists. A post from an unattached view is queued and runs later on the UI thread. At that point it repaints whatever tabs exist to match the current selection, which is harmless and consistent. The existing ordering constraint in init still holds: refreshTheme must run before tabs are created, because the paint helper now reads unselectedColor on behalf of newTab.

I considered simply looping over the tabs inside refreshTheme with the selected and unselected colours written out again. That would add a fourth copy of the mapping, which is the opposite of what I want. I also considered having the pager wrapper in setupWithViewPager call the helper directly instead of forwarding to LiveTabLayout.this.onTabSelected and onTabUnselected. I am keeping the forwarding. It is already the single path through which a subclass could hook selection, and changing it buys nothing now that those two methods are one line each.

setupWithViewPager needs one addition. The base call builds tabs from the adapter and selects one. That selection goes through whichever listener was installed at the time, probably the layout itself from init, possibly the base pager listener, depending on the library version. Then the wrapper is installed. Rather than rely on that ordering, I call the repaint-all method once the wrapper is in place. Here we are on the UI thread, since this is a view setup call, so no post is needed. Whatever the library did internally, the tabs end up matching getSelectedTabPosition.

Take two tabs with tab 0 selected under a dark theme whose selected colour is D1 and unselected colour is D2, then switch to a light theme with L1 and L2. Under the present lines, after refreshTheme tab 0 still shows D1 and tab 1 still shows D2. Tapping tab 1 turns it L1 and tab 0 L2, so the old theme lingers only until interaction. Under the new lines, the posted repaint sets tab 0 to L1 and tab 1 to L2 right after the refresh. A later tap produces the same L1/L2 swap as before.

A second case is a layout with no tabs receiving a theme change. Today the colours update and nothing else happens. With the change, the posted repaint sees a tab count of zero and does nothing, so the observable result is the same. A tab whose custom view was cleared is skipped by the helper, just as the individual callbacks skip it now.

A test should pin down three things. After refreshTheme and a run of the main looper, every tab's custom view background equals the current ThemeManager colour for its selection state. A tab created through newTab starts with the unselected colour. After setupWithViewPager with an adapter of three pages and the pager on page 1, only the view of tab 1 carries the selected colour. The plain selection callbacks deserve a regression check too: selecting a tab paints it selected and repaints the previously selected one unselected.

The file header also promises that colours are reloaded on theme changes, and it should now say that existing tabs are repainted then. The field comment can note that the helper is the only code applying the colours to a tab. Nothing public changes in signature. The listener methods, newTab, setupWithViewPager and refreshTheme keep their names and contracts. The one difference a caller would notice is that existing tabs now follow a theme change instead of keeping the old colours.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs each get an inflated custom view, coloured by theme. A tab's view is
  * painted with the selected colour when the tab is selected and the unselected colour when it is
  * deselected. Both colours come from ThemeManager and are reloaded on theme changes while the
- * layout is attached. The layout listens to its own tabs, and when bound to a ViewPager it wraps
+ * layout is attached, at which point every existing tab is repainted to match its current state.
+ * The layout listens to its own tabs, and when bound to a ViewPager it wraps
  * the pager's listener so that page switching and recolouring both happen.
  */
 package com.valvovex.view;
@@ -29,7 +30,7 @@
     private ThemeRefresher themeHelper;
     /**
      * Both colours are filled in by refreshTheme before any tab is created, because init calls it
-     * from every constructor.
+     * from every constructor. paintTab is the only code that applies them to a tab's view.
      */
     private int selectedColor;
     private int unselectedColor;
@@ -76,9 +77,9 @@
 
         // Hack, replace tab content directly.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_layout_tab, this, false);
+        tab.setCustomView(view);
         // A new tab starts unselected.
-        view.setBackgroundColor(unselectedColor);
-        tab.setCustomView(view);
+        paintTab(tab, false);
         return tab;
     }
 
@@ -101,6 +102,10 @@
                 LiveTabLayout.this.onTabUnselected(tab);
             }
         });
+
+        // Tabs the base call created and selected went through whichever listener was installed
+        // at the time, so bring every tab in line with the current selection now.
+        paintAllTabs();
     }
 
     @Override
@@ -108,24 +113,48 @@
         // Loads both colours, which are then used by new tabs and by later selection changes.
         selectedColor = ThemeManager.getInstance().getSelectedCcTabBackground();
         unselectedColor = ThemeManager.getInstance().getUnselectedCcTabBackground();
-        // Tab views that already exist keep their colors until onTabSelected or onTabUnselected repaints them. Invalidating
-        // does not reset them.
+        // Tab views that already exist are repainted with the new colours. The repaint is posted
+        // because theme changes may arrive off the main thread, and views are only touched there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paintAllTabs();
+            }
+        });
         postInvalidate();
     }
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Tabs made by newTab always have a custom view. The check covers tabs whose custom view
-        // has been removed.
-        if (tab.getCustomView() != null) {
-            tab.getCustomView().setBackgroundColor(selectedColor);
-        }
+        paintTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (tab.getCustomView() != null) {
-            tab.getCustomView().setBackgroundColor(unselectedColor);
+        paintTab(tab, false);
+    }
+
+    /**
+     * Paints the custom view of a tab with the colour for the given selection state. Tabs made by
+     * newTab always have a custom view. The check covers tabs whose custom view has been removed.
+     */
+    private void paintTab(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            view.setBackgroundColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Paints every tab according to whether it is the currently selected one.
+     */
+    private void paintAllTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                paintTab(tab, i == selectedPosition);
+            }
         }
     }
 
